The settings screen's size labels can show an impossible figure. A cache or wallpaper folder just under a megabyte (999999 bytes, say) is labelled "1000.0 kB" instead of "1.0 MB", and the same happens just below each higher prefix. The prefix is picked before the one-decimal rounding, so it never accounts for a figure that rounds up to a full thousand. The prefix choice also relies on a floating-point logarithm, which is fragile at exact powers of 1000. Labels should always show a figure below 1000 with the right prefix. Existing outputs such as "999 B", "1.5 kB" and "2.5 MB" must stay as they are.

formatSize sends anything below 1000 to the byte branch. Everything else gets a prefix index from Math.log(size) / Math.log(1000), truncated to int, and is then printed as size / Math.pow(1000, exp) with "%.1f". The index is the floor of the base-1000 logarithm of the raw size. The decimal is then rounded half up to one place. Those two steps disagree near each boundary.

Take 999999. Its base-1000 log is just under 2, so exp is 1 and the prefix is k. The value 999.999 then rounds to "1000.0", and the label reads "1000.0 kB". Every size from 999950 up to 999999 gives a four-digit kilobyte figure. The same happens just under a gigabyte, a terabyte and so on. The screen builds both labels through this method, and the clear listeners rebuild them after clearing, so the odd figure can appear in either place.

There is a second weakness in the same line. The logarithm ratio is computed in doubles. For an exact power of 1000 the quotient may land a hair below the whole number, and the int cast would then drop it to the lower prefix. That gives "1000.0 kB" again, this time for a size that should plainly read "1.0 MB". I do not want the prefix to depend on how two logarithms happen to round.

One option is to keep the logarithm and patch afterwards: format the string, and if it starts with "1000.0", bump exp and format again. That still leaves the cast fragile, and matching on formatted text is awkward because the decimal separator follows the default locale. I prefer to choose the prefix in exact long arithmetic and to make that choice already account for the rounding.

So I start with unit at 1 and exp at 0. I multiply unit by 1000 while exp is below 6 and the size reaches the point where "%.1f" would round up to a thousand of the current unit. That point is 999.95 units, which in integers is unit * 1000 - unit / 20. With unit 1000 the threshold is 999950, 50 bytes below a megabyte. With unit 1000000 it is 50000 bytes below a gigabyte. On the first pass unit / 20 is 0, so the test is just size >= 1000. The else branch guarantees that, so exp always ends at least 1 and charAt(exp - 1) stays valid. The figure is then printed as size / (double) unit, which equals the old size / Math.pow(1000, exp) for the same exp.

Overflow needs checking. The largest product evaluated is unit * 1000 with unit at 10^15, which is 10^18 and fits in a long. When exp reaches 6, the exp < 6 test short-circuits before 10^18 * 1000 could be computed. Long.MAX_VALUE, about 9.2e18, steps up to exp 6 with unit 10^18 and prints "9.2 EB", as before. Negative sizes and anything under 1000 never reach the loop, so "999 B" and negative byte labels do not change.

The existing outputs hold. For 1000 the loop stops at unit 1000, since 1000 is below 999950, giving "1.0 kB". For 1500 it gives "1.5 kB". For 2500000 the loop reaches unit 1000000 and stops, giving "2.5 MB". These are the values the existing unit test expects. The change only affects sizes in the narrow band just under each boundary. There, 999999 now becomes 0.999999 MB and prints "1.0 MB" instead of "1000.0 kB".

Two comments become false and need rewriting. The Javadoc says 1500000 "gives exp 2". It should instead say that the prefix is chosen from the rounded figure, with the 999999 example. The inline note that justifies charAt by the logarithm of Long.MAX_VALUE should instead point to the loop's cap at 6. The note about String.format following the default locale stays true and stays. The label texts in onActivityCreated and in the listeners are untouched, since they only concatenate the result.

A test should pin the new boundary behaviour. 999949 should stay "999.9 kB", 999950 and 999999 should give "1.0 MB", and 1000000 should give "1.0 MB". One case near the top, such as 999999999 giving "1.0 GB", would cover the higher prefixes. These assertions assume a locale with a dot separator, like the ones already in the test.

@@ -31,20 +31,30 @@
     }
 
     /**
-     * Uses powers of 1000, not 1024: 999 gives "999 B", and 1500000 gives exp 2, prefix M and "1.5
-     * MB". Negative sizes also take the byte branch.
+     * Uses powers of 1000, not 1024: 999 gives "999 B", and 1500000 gives prefix M and "1.5 MB".
+     * The prefix is chosen from the rounded figure, so 999999 gives "1.0 MB" rather than
+     * "1000.0 kB". Negative sizes also take the byte branch.
      */
     public static String formatSize(long size) {
         String hrSize;
         if (size < 1000) {
             hrSize = size + " B";
         } else {
-            int exp = (int) (Math.log(size) / Math.log(1000));
-            // exp is at least 1 here because size is at least 1000; Long.MAX_VALUE, about 9.2e18,
-            // gives exp 6, so charAt stays within the six prefixes.
+            // Step up one prefix at a time in exact long arithmetic. A size moves to the next
+            // prefix once it reaches 999.95 of the current unit, because "%.1f" would otherwise
+            // round it up to "1000.0". unit / 20 is that 0.05 of a unit: 50 bytes below 1 MB,
+            // 50000 bytes below 1 GB. On the first pass it is 0, so the test is size >= 1000.
+            int exp = 0;
+            long unit = 1;
+            while (exp < 6 && size >= unit * 1000 - unit / 20) {
+                unit *= 1000;
+                exp++;
+            }
+            // exp is at least 1 here because size is at least 1000, and the loop stops at 6
+            // before unit * 1000 could overflow, so charAt stays within the six prefixes.
             String pre = "kMGTPE".charAt(exp - 1) + "";
             // String.format uses the default locale, so the decimal separator may be a comma.
-            hrSize = String.format("%.1f %sB", size / Math.pow(1000, exp), pre);
+            hrSize = String.format("%.1f %sB", size / (double) unit, pre);
         }
         return hrSize;
     }
